The account-lock cache helper treats bad input differently depending on the direction. When it reads a temp-cache row back, a row of the wrong class is logged and yields null. But a row that has no content holder fails with a NullPointerException. When it writes, a cache entity of the wrong class fails with a ClassCastException. Both conversions should reject input that cannot be an account-lock entry in the same way: log it and return null, without throwing. Callers should need only one failure path, and a stray row in the shared temp table should not break a load.

The helper converts in two directions between AccountLockCacheEntity and the generic TempCacheDaoEntity row. In convertToCache it first screens out a null argument and any object that is not a TempCacheDaoEntity. In both cases it logs an error and returns null, and a comment says callers must handle a null result. After those checks it returns entity.getContent().getAccountLockCacheEntity() in one chained expression. If the row's content holder is null, that chain throws a NullPointerException. So the method promises to return null for unusable input, but one kind of unusable row escapes that promise.

The write direction has the opposite gap. convertToDBEntity checks only that cacheKey and cacheEntity are non-null, and then casts cacheEntity straight to AccountLockCacheEntity. The comment above the cast says so openly: any other entity class throws ClassCastException there. The reverse method handles a mismatched class by logging and returning null, so the two halves of the same helper disagree about what a wrong-typed argument means.

Here are two concrete inputs. First, a TempCacheDaoEntity whose content was never set. Today convertToCache throws a NullPointerException from getContent().getAccountLockCacheEntity(). Afterwards it logs "dbEntity content is null!" and returns null. Second, convertToDBEntity("u1", "x"), called with a String by mistake. Today it throws ClassCastException at the cast. Afterwards it logs "cacheEntity is error!" and returns null. That follows the pattern of the message text convertToCache already uses for its mismatched class, "dbEntity is error!". A valid call such as convertToDBEntity("u1", lockEntity) still builds the same row. The id is "u1" with the cache name appended, the tenant id is the user id, and the type is the cache name. Nothing in that path changes.

The rows share one generic shape, and that shape is why the content case matters. Each TempCacheDaoEntity carries a CacheEntityAbstract holder, and each helper fills only its own field of that holder. A row that belongs to another cache, or a row written with an empty holder, reaches this helper looking like a legitimate TempCacheDaoEntity. The instanceof check lets it through. The only question left is whether the holder exists and whether its account-lock field is filled. If the holder is present but the account-lock field is empty, the current code already returns null quietly, because the getter simply returns null. I want to keep that outcome and add an explicit log line, so that a row mapped to the wrong cache is reported rather than silently dropped. The returned value does not change in that case, only the logging around it.

I considered letting the exceptions stand and documenting them. The file's own convention points the other way, though. Both methods already start with log-and-return-null guards, and the comment in convertToCache tells callers to expect null. Throwing from one path and returning null from the others forces every caller to handle both. Since the base TempDataCacheHelper already has to cope with null results from the existing guards, it probably treats a null conversion as "skip this entry". Widening the null result to the remaining bad inputs fits what it already handles, and needs no new contract.

I also considered checking the row's type column against cacheName in convertToCache, because the write side stamps the type with cacheName. The file never reads the type back, though. Relying on the holder's account-lock field is enough to tell whether the row carries an entry this helper understands, and it uses only accessors the file already calls. I will leave the id format, the tenant id mapping and the timestamp alone. They shape the stored rows, and other code or saved data may depend on them.

Several comments have to follow the behaviour. The comment above the cast in convertToDBEntity currently promises a ClassCastException, and that becomes false. I will replace it with one that says mismatched classes are logged and yield null, matching convertToCache. The comment in convertToCache about reading the holder field stays, extended to explain what an empty field means. The Javadoc return descriptions of both methods currently name only the entity types. They should say that null comes back for input that cannot be converted. The header comment describes the round trip through the holder, so I will add one sentence there about the null results in both directions.

The edge cases are few. A null cacheKey or a null cacheEntity is still caught by the existing first check, with its existing message. The new instanceof check comes after it. Although instanceof is false for null anyway, the order ensures that a null still logs the existing message. A subclass of AccountLockCacheEntity still passes the new check and is cast as before. In convertToCache, the content check runs only after the existing null and class checks, so those messages and their order stay as they are.

Callers are barely affected. The known caller only obtains the shared instance through getInstance, and that stays as it is. The only difference a caller could notice is that a wrong-typed cache entity passed to convertToDBEntity, or a holder-less row passed to convertToCache, now produces null and an error log instead of an exception. Correct usage produces exactly what it produces today.

A test should pin down four things. First, a row whose content is null gives null from convertToCache without throwing. Second, a row whose holder has no account-lock entity also gives null. Third, convertToDBEntity with a non-AccountLockCacheEntity object gives null instead of throwing. Fourth, a round trip with a real AccountLockCacheEntity under key "u1" still gives a row with id "u1" plus the cache name, tenant id equal to the entity's user id, and type equal to the cache name, and converting that row back returns the same entity instance.

@@ -3,7 +3,8 @@
  * TempDataCacheHelper base class. The cache entity travels inside a CacheEntityAbstract holder,
  * and convertToCache reads it back from the same holder field. The shared instance uses
  * AccountLockCacheEntity.CACHE_NAME, so this helper and the entity's @CacheEntity annotation name
- * the same cache.
+ * the same cache. Input that does not hold an account-lock entry is logged and yields null in
+ * both directions instead of throwing.
  */
 package com.huawei.campus.radius.authentication.dao.cachehelper;
 
@@ -49,7 +50,8 @@
      * 将数据库的实体类转换为缓存实体
      *
      * @param dbEntity dbEntity
-     * @return AccountLockCacheEntity
+     * @return AccountLockCacheEntity, or null when the row is missing, of another class, has no
+     *         content holder or holds no account-lock entity
      */
     @Override
     public AccountLockCacheEntity convertToCache(Object dbEntity) {
@@ -64,8 +66,22 @@
             return null;
         }
         TempCacheDaoEntity entity = (TempCacheDaoEntity) dbEntity;
-        // Reads the account-lock field of the holder, the same field convertToDBEntity fills.
-        return entity.getContent().getAccountLockCacheEntity();
+        CacheEntityAbstract content = entity.getContent();
+        // A row without a content holder cannot be converted; it is logged and mapped to null like
+        // the other unusable rows above instead of failing with a NullPointerException.
+        if (content == null) {
+            LOGGER.error("dbEntity content is null!");
+            return null;
+        }
+        // Reads the account-lock field of the holder, the same field convertToDBEntity fills. A
+        // holder filled for another cache leaves this field empty, so such a row is reported and
+        // mapped to null.
+        AccountLockCacheEntity accountLockCacheEntity = content.getAccountLockCacheEntity();
+        if (accountLockCacheEntity == null) {
+            LOGGER.error("dbEntity content has no account lock entity!");
+            return null;
+        }
+        return accountLockCacheEntity;
     }
 
     /**
@@ -73,7 +89,8 @@
      *
      * @param cacheKey    cacheKey
      * @param cacheEntity cacheEntity
-     * @return TempCacheDaoEntity
+     * @return TempCacheDaoEntity, or null when the key or entity is missing or the entity is not an
+     *         AccountLockCacheEntity
      */
     @Override
     public TempCacheDaoEntity convertToDBEntity(String cacheKey, Object cacheEntity) {
@@ -81,7 +98,12 @@
             LOGGER.error("parameter is error!");
             return null;
         }
-        // Only nulls are screened above, so any other entity class throws ClassCastException here.
+        // Any other entity class is logged and returns null, matching convertToCache, instead of
+        // throwing ClassCastException at the cast below.
+        if (!(cacheEntity instanceof AccountLockCacheEntity)) {
+            LOGGER.error("cacheEntity is error!");
+            return null;
+        }
         AccountLockCacheEntity tempCacheEntity = (AccountLockCacheEntity) cacheEntity;
         TempCacheDaoEntity dbEntity = new TempCacheDaoEntity();
         // The id is the key with the cache name appended. For example, key "u1" becomes "u1"
